The per-item repair XP rate becomes harder to move the longer it is learned. Every repaired durability point is kept as weight forever. After a few thousand points, a real but gradual change in the server's rate (each step under the 10% reset threshold) barely shifts the estimate. The learned history should stop outweighing new samples beyond a fixed amount, so the rate keeps adapting.

RepairItemData.addSample keeps a durability-weighted running average. The weight of the existing rate is durabilitySamples, or samples when durabilitySamples is still zero. Each sample's repairedDurability is added to that weight and never taken away. A large step in the rate is handled: isChangedRate discards the history when a sample deviates by more than CHANGE_RESET_RATIO. A drift of a few percent per sample never trips that check. It is simply absorbed into an ever-growing total. The tooltip then shows an estimate that lags the server more and more the longer the item has been learned.

The fix I want is a ceiling on how much weight the old average carries. I introduce a constant next to CHANGE_RESET_RATIO, an amount of repaired durability that the history may count for at most, and clamp currentWeight to it with Math.min before combining it with the new sample. I prefer this over lowering the reset ratio. A tighter ratio would throw away all history on ordinary noise between repairs. A clamp keeps the average stable and still lets it follow a slow trend. I also prefer it over a full window of stored samples, because that would change what is written to the JSON. The clamp needs nothing new in the file. durabilitySamples stays an int with the same meaning, and it is only limited when the next sample arrives. I pick 2000 durability points. That is a little over one full repair of a diamond tool, so a single small repair still moves the rate only slightly.

Take the worked example in the comment: a rate of 0.5 at weight 30 plus a sample of 0.52 over 20 durability. It still gives (15 + 10.4) / 50 = 0.508, because 30 is below the cap, so young items behave exactly as today. Now take a rate of 0.5 with a weight of 5000, plus the same 0.52 sample over 20. Today that gives 2510.4 / 5020 = 0.500080. With the cap the history counts as 2000, giving 1010.4 / 2020 = 0.500198. After the step, durabilitySamples is 2020, slightly over the cap. That is harmless because the next call clamps it again.

Edge cases: files saved earlier may hold durabilitySamples far above the cap. They load unchanged and get clamped on their next sample, so no migration is needed. The legacy path where durabilitySamples is zero and samples stands in as weight is clamped the same way, which only matters for absurd sample counts. The samples counter is untouched, so the tooltip's sample count and repairXpSampleCount report the same numbers as before. The reset in isChangedRate still compares against xpPerDurability, which the clamp does not alter directly. I update the comment in addSample to mention the cap.

A test should pin down three things. Below the cap the results match the current arithmetic. Above it the weight used is exactly the cap, as in the 5000-weight case giving 0.500198. Repeated small upward samples eventually pull the rate toward the new value instead of stalling.

@@ -55,6 +55,12 @@
     // Relative deviation above which a new sample is treated as a changed rate and learned data is reset.
     private static final BigDecimal CHANGE_RESET_RATIO = new BigDecimal("0.10");
     /**
+     * Most repaired durability the learned history of one item counts for when a new sample is
+     * folded in, so a slow drift below the reset ratio still moves the average instead of being
+     * drowned out by an ever-growing weight.
+     */
+    private static final int MAX_HISTORY_DURABILITY = 2000;
+    /**
      * Running mean of actual XP divided by raw XP over serverRawScaleSamples samples; stays 1
      * until the first sample.
      */
@@ -452,7 +458,9 @@
             // When durabilitySamples is zero, each earlier sample counts as weight one. Example: a
             // rate of 0.5 at weight 30 plus a sample of 0.52 over 20 durability gives (15 + 10.4)
             // / 50 = 0.508.
-            int currentWeight = durabilitySamples > 0 ? durabilitySamples : samples;
+            // The history weight is capped at MAX_HISTORY_DURABILITY. Example: a rate of 0.5 at
+            // weight 5000 counts as 2000, so the same sample gives (1000 + 10.4) / 2020 = 0.500198.
+            int currentWeight = Math.min(durabilitySamples > 0 ? durabilitySamples : samples, MAX_HISTORY_DURABILITY);
             BigDecimal total = xpPerDurability.multiply(BigDecimal.valueOf(currentWeight))
                     .add(sample.multiply(BigDecimal.valueOf(repairedDurability)));
             samples++;
